When a search in the activity log matches nothing, the list area simply goes blank, and nobody can tell an empty result from a screen that is stuck or still loading. Show the existing no-data message in place of the list in that case, and keep the search box up so the text can be corrected.

The same search should also hold after every successful load. Today, returning from creating an entry shows every row while the old text is still in the box. A new entry that does not match that text will then stay hidden until the search is cleared.

The gap starts in publishResults. It casts results.values into filteredActivityLogList and calls notifyDataSetChanged, and that is all. If the filter leaves no rows, the adapter redraws with nothing in it. The RecyclerView stays on screen as an empty area, and tvNoDataFound is never touched. The load callbacks do handle emptiness, but only for an empty reply from the server, so a search that finds nothing goes unexplained.

The second half of the problem is in the full load. It builds a new ActivityLogListAdapter from activityLogList, and the comment there says the constructor points filteredActivityLogList at the full list, so every row shows whatever text is in the search box. The rows and the box then disagree until the next keystroke. If I fixed only the message, it would appear while typing and then vanish after a reload although the same text still stands in the box, so both belong to one change.

Take three retailers, Asha Stores, Bright Mart and City Traders, and the search text "zen". Assuming the filter matches on the retailer name, as its use here suggests, results.values is an empty list and results.count is 0. Under the present lines the adapter is notified and the user sees a blank area. Under the new lines showSearchOutcome receives 0, hides listData and shows tvNoDataFound. Changing the text to "city" gives a count of 1, which brings the list back and hides the message.

For the reload, suppose the box holds "bright" and a full load returns those three plus a new Delta Foods. Today four rows appear under a box that says "bright". With the search applied to the new adapter, the filter publishes one row, Bright Mart. Delta Foods is hidden until the text is cleared. That is a visible change for someone who has just created the entry, but it is what the box says, and the pull-to-refresh path already filters by the box text when it has an adapter.

I put the decision in publishResults because every filter run ends there, whether it comes from typing or from a load. Checking in the text watcher instead would be wrong: the comment in the refresh path notes that the filter runs on a worker thread, so right after filter is called the count still belongs to the previous query. At publish time results.count and the rows handed to the adapter describe the same result.

For the no-match state I hide listData rather than leaving it visible with zero rows. The existing empty state already pairs a visible message with a hidden list, so the layout is known to cope with that combination. Whether the message would fit beside a visible, empty list depends on the layout, and I would rather not rely on it. The one deliberate difference is the search box: hiding it, as the failure branches do, would leave the user with no means of correcting the text.

That difference gives me a guard as well. A filter run can still be working when a refresh fails or comes back empty, and those branches set edtSearch to GONE. If the late result then made listData visible, old rows would reappear beneath a failure message. So showSearchOutcome returns at once unless edtSearch is visible. Both success paths make the box visible before they start the filter, so a good load is never blocked by this check.

The refresh path needs a small adjustment. It currently makes listData visible and hides tvNoDataFound before it starts the filter. With a search that matches nothing, each pull would drop the message, show a bare area and then put the message back. I leave those two views alone there and let publishResults settle them. After an earlier failure the message simply stays until the filter publishes, and then the list returns.

In the branch of the refresh that has no adapter yet, the new adapter also needs the search applied. Text can probably still sit in the box if it was typed before any rows arrived, and without this the box and the rows would disagree again. It matters for another reason too: since the refresh no longer shows the list itself, that filter run is what makes the first rows visible.

I apply the search unconditionally instead of testing for an empty box. An empty string is contained in any name, so filtering by it should give the full list and make listData visible. The cost is one extra pass and redraw over rows already in memory. In the full load the list is already made visible before the adapter is set, so all rows may show for a moment before the filter narrows them. I accept that, because waiting for the worker before showing anything would delay the common case with no search text.

Nothing changes for the code that opens this screen. LandingPageActivity passes the fragment's class to replaceFragment, and the existing test obtains the fragment through the drawer, so neither depends on the parts I touch. Both new methods are private to the fragment, and the request and its handling of failed or empty replies are left alone.

A test should load a few named entries, type text that matches none, wait for the filter to publish, and check that the message is visible, the list is gone and the box is still visible. Clearing the text must bring back every row. A second case keeps text in the box across a full load and expects only matching rows, and a third does the same for a pull that creates the first adapter. The last one worth pinning is a filter result that arrives after a failed refresh: the list must stay hidden.

@@ -5,8 +5,9 @@
  * Swipe-to-refresh and a successful return from the create screen run the same request again.
  * Every successful load writes the full server list into activityLogList, and the adapter's filter
  * derives filteredActivityLogList from it; both the rows and the row-click handler index into that
- * filtered list. A response code of -1 clears the session and sends the user to login, while other
- * failures show the no-data message and hide the search box and list.
+ * filtered list. A search that matches no entry shows the no-data message in place of the list and
+ * leaves the search box up. A response code of -1 clears the session and sends the user to login,
+ * while other failures show the no-data message and hide the search box and list.
  */
 package com.gartetro.waghbakri.sfa.fragments;
 
@@ -369,11 +370,15 @@
                                         listData.addItemDecoration(dividerItemDecoration);
 
                                         // The constructor points filteredActivityLogList at this
-                                        // full list, so every row shows, whatever text is already
-                                        // in the search box, until the query next changes.
+                                        // full list, so every row shows until the filter run
+                                        // started below publishes its result.
                                         activityLogListAdapter = new ActivityLogListAdapter(activityLogList);
                                         listData.setAdapter(activityLogListAdapter);
                                         activityLogListAdapter.notifyDataSetChanged();
+
+                                        // The search box may still hold text from before this
+                                        // load, so the new rows are narrowed to match it.
+                                        applyCurrentSearch();
                                     } else {
                                         tvNoDataFound.setVisibility(View.VISIBLE);
                                         edtSearch.setVisibility(View.GONE);
@@ -483,12 +488,14 @@
                                             if(activityLogList.size() > 0) {
                                                 edtSearch.setVisibility(View.VISIBLE);
                                                 viewSearch.setVisibility(View.VISIBLE);
-                                                listData.setVisibility(View.VISIBLE);
-                                                tvNoDataFound.setVisibility(View.GONE);
-
+
+                                                // The list and the no-data message are left as they
+                                                // are here. Both branches below run the filter, and
+                                                // publishResults then shows the one that fits, so a
+                                                // search without matches does not flicker.
                                                 if(activityLogListAdapter != null) {
                                                     // Re-apply the current search so the adapter shows the refreshed list
-                                                    activityLogListAdapter.getFilter().filter(edtSearch.getText().toString());
+                                                    applyCurrentSearch();
                                                     // The filter runs on a worker thread, so this
                                                     // immediate notify redraws the previous filtered
                                                     // rows. publishResults later swaps in the refreshed,
@@ -506,6 +513,10 @@
                                                     activityLogListAdapter = new ActivityLogListAdapter(activityLogList);
                                                     listData.setAdapter(activityLogListAdapter);
                                                     activityLogListAdapter.notifyDataSetChanged();
+
+                                                    // Text may already be in the search box, and
+                                                    // this run also makes the first rows visible.
+                                                    applyCurrentSearch();
                                                 }
                                             } else {
                                                 tvNoDataFound.setVisibility(View.VISIBLE);
@@ -575,6 +586,35 @@
     }
 
     /**
+     * Filters the latest full list by the text now in the search box, so freshly loaded rows always
+     * agree with the search the user sees. An empty box keeps every row. Call this only once the
+     * adapter exists and the search box has been made visible.
+     */
+    private void applyCurrentSearch() {
+        activityLogListAdapter.getFilter().filter(edtSearch.getText().toString());
+    }
+
+    /**
+     * Shows the list when a filter run leaves rows, or the no-data message in its place when it
+     * leaves none. The search box stays visible in both cases, so the text can be corrected.
+     */
+    private void showSearchOutcome(int matchCount) {
+        // A filter run can finish after a failed or empty load has hidden the search box. That
+        // empty state must stand, so the late result does not bring the list back.
+        if (edtSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (matchCount > 0) {
+            listData.setVisibility(View.VISIBLE);
+            tvNoDataFound.setVisibility(View.GONE);
+        } else {
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            listData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adapter to display activityLogList
      */
     public class ActivityLogListAdapter extends RecyclerView.Adapter<ActivityLogListAdapter.MyViewHolder> implements Filterable {
@@ -700,6 +740,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filteredActivityLogList = (ArrayList<ActivityDetail>) results.values;
                 activityLogListAdapter.notifyDataSetChanged();
+                // Every filter run ends here, whether typing or a load started it, so this is
+                // where the list or the no-data message is chosen.
+                showSearchOutcome(results.count);
             }
         }
     }
